The playlist detail screen's title bar never shows which playlist is open. The cover, name, intro and song count are all bound from the playlist detail, but the small title text in the top bar is never filled in. Once the header scrolls out of view, the user only sees an untitled bar above the song list.

The title bar should show the same playlist name as the header. It should update whenever a new playlist detail is set, and clear when the detail is cleared. Nothing else on the screen should change.

The binding maps eighteen views and hands all of them except objects[1] to the base class constructor. Among them, objects[10] is the view registered under tv_title_bar_title and is passed on as a TextView. After that, executeBindings only touches the cover image, the function bar, the intro text, the playlist title text and the song count text. Whenever the playlist-detail bit is dirty (the 10L mask), it reads the thumbnail, title and intro from PlaylistDetailInfo. It writes the title only into playlistTitleText. The title bar's TextView is wired into the hierarchy but never bound, so it keeps whatever the layout gives it, most likely an empty string.

That is the gap. The data the bar needs is already in hand as detailTitle, inside the same dirty check that fills the header. It just is not written to a second place. Leaving the bar empty means the page has no visible name once the large header is off screen. It probably also looks odd next to the back button and the menu icon.

The base class most likely exposes the title bar view under some field name. I would rather not depend on a name I would be guessing at. Keeping my own reference to objects[10] as a private final TextView is cheap, and it mirrors how the constructor already reaches into objects[1] directly for the ConstraintLayout. The assignment has to follow the super call. It refers to the same view instance the base class receives, so there is no second lookup and no extra findViewById.

For the binding itself, the narrow fix is to call TextViewBindingAdapter.setText for the new reference inside the existing (dirtyFlags & 10L) block, right next to the header title. That keeps the two texts in step on every path that updates the header. It covers setPlaylistDetail, which sets bit 2, and invalidateAll, which sets bit 8. Both pass the 10L mask. I do not want a separate dirty bit or a new variable. The bar title has no source other than playlistDetail, and adding a variable would mean touching setVariable and the ids that DataBinderMapperImpl and the layout rely on. I also considered copying the text in the fragment from a scroll listener. That would split the binding of one model field across two places and could drift.

Edge cases follow from the existing code. When playlistDetail is null but the 10L bit is dirty, detailTitle stays null. setText then clears both the header and the bar, which is the right outcome for a cleared detail. TextViewBindingAdapter.setText skips the write when the text is unchanged, so repeated rebinds with the same playlist do not cause extra layouts. A change that only touches songs sets bit 4, which fails the 10L test, so the bar is left alone, just like the header.

Here is an example. A detail titled "Road Trip" is set, then the bindings run. Today playlistTitleText shows "Road Trip" and the title bar text stays at its layout default. Afterwards both views show "Road Trip". If setPlaylistDetail(null) follows, today only the header clears. Afterwards both the header and the bar become empty. Setting songs to a list of three items still changes only songCountText to "3", before and after.

No caller is affected. DataBinderMapperImpl keeps constructing the binding with the same two arguments. The public setters, setVariable, hasPendingBindings and invalidateAll keep their signatures and behaviour. The only visible difference is the text in the title bar. Any code elsewhere that sets that text by hand would now be overwritten on rebind. That is unlikely, but it should be checked in the fragment that owns this layout.

A test should inflate the layout through the binding, set a PlaylistDetailInfo with a known title, and call executePendingBindings. It should then assert that the view with id tv_title_bar_title shows that title. It should also assert that setting the detail to null clears it and that setting only songs leaves it unchanged.

@@ -30,6 +30,7 @@
 
     private PlaylistDetailInfo playlistDetail;
     private List<SongInfo> songs;
+    private final TextView titleBarTitleText;
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -60,6 +61,7 @@
 
     private PlaylistDetailBinding4(DataBindingComponent bindingComponent, View root, Object[] objects) {
         super(bindingComponent, root, 1, (Barrier) objects[14], (BannerAdContainer) objects[7], (ImageButton) objects[9], (ShapeableImageView) objects[2], (ImageButton) objects[11], (PlaylistActionsAbstractBinding) objects[6], (MultipleStatusView) objects[16], (RecyclerView) objects[17], (LinearLayout) objects[8], (TextView) objects[4], (TextView) objects[12], (TextView) objects[13], (TextView) objects[15], (TextView) objects[5], (TextView) objects[3], (TextView) objects[10], (LinearLayout) objects[0]);
+        this.titleBarTitleText = (TextView) objects[10];
         this.coverImage.setTag(null);
         setContainedBinding(this.functionBar);
         ((ConstraintLayout) objects[1]).setTag(null);
@@ -103,6 +105,7 @@
             ImageBindingAdapter.setTextOrGone(this.introText, detailIntro);
             TextViewBindingAdapter.setText(this.introText, detailIntro);
             TextViewBindingAdapter.setText(this.playlistTitleText, detailTitle);
+            TextViewBindingAdapter.setText(this.titleBarTitleText, detailTitle);
         }
         if ((dirtyFlags & 12L) != 0L) {
             TextViewBindingAdapter.setText(this.songCountText, songCount);
